Article videos lose their place. When a main or body player is released and the same video is prepared again, it starts from the beginning. The same happens when a paused video is started again, or when a player returns to an earlier video. Preparing a body video that is already playing also restarts it, although the main item is left alone in that case.

A video should carry on from where it was for as long as the view model lives, separately for each place it appears in. A body video already playing should be left undisturbed, including its volume. Live streams and finished videos should still start at their default position.

Both playUri and playItem load media in the same way. They build a MediaItem from the uri, call setMediaItem with that item alone, prepare the player, set the volume to zero, start playback and set REPEAT_MODE_ALL. The one-argument setMediaItem resets the player to the default position of the item, which for an ordinary video is the start. Nothing in either method reads where the player was before that call.

The release paths lose the position as well. releasePlayer calls release on the body player and drops it from the map, and releaseSinglePlayer releases the main player and sets currentItemId to null. The player is the only object that knows the position, so once it is gone, the next preparation has nothing to resume from. For an article this matters, because a video that scrolls away and comes back is the same video to the reader.

Take a body player under the key "k1" with a video at 12,000 ms. Today, releasePlayer("k1") followed by playUri with the same uri and key builds a new player and starts at 0. With the change, releasePlayer first stores 12,000 for that key and uri, and the following playUri passes 12,000 to setMediaItem as the start position. If the player is only paused at 12,000 ms and playUri is called again, today it also goes back to 0. In the new version the position is read from the player just before the media is set, so it continues from 12,000.

The main item has a similar case. playItem skips preparation only when currentItemId equals the requested uri and isPlaying is true. A main player paused at 8,000 ms fails the second condition and is prepared again from the start. I keep that condition as it is, because preparing again is also what gets a failed or idle player going. What changes is the start position, which becomes 8,000.

playUri has no skip of that kind at all. If it is called for a key whose player is already playing the same uri, the video jumps back to the start. Resuming at the stored position would hide the jump but could still cause a short rebuffer, so I give playUri the same rule as playItem and return early. One consequence is that such a call no longer sets the volume back to zero on a playing body video. The main item already behaves like that, and an undisturbed video should keep its volume.

The position has to be filed under the right uri. One option is a second map from body key to uri, as a counterpart to currentItemId. However, playItem assigns currentItemId before its coroutine runs, so for a moment that field can name a video the player does not hold yet. Reading the uri from currentMediaItem avoids this, because the uri and currentPosition then come from the same player at the same moment. MediaItem.fromUri parses the string, and converting that Uri back to a string gives the same text, so comparing it with the requested uri is safe.

The uri alone is not enough as a key. The same video can be the main item and also appear in the body, or appear twice in the body under different keys, and each place has its own player. I therefore use a small private data class holding the body key and the uri, with a null body key for the main item. A single map then serves both kinds of player, and a main video at 8,000 ms does not affect a body copy at 3,000 ms.

Swapping media on one player follows from the same design. Suppose the main player is at 12,000 ms in video A and playItem asks for video B. The position of A is stored first, then B is looked up, found to have no entry and started at its default position. When A is requested later, the position of B is stored and A starts at 12,000. Storing must come before the lookup, because when a paused player is given its own uri again, the value just stored is the one needed.

Not every position should be kept. For a live stream an old offset may lie behind the live window, and the default position is the sensible place to join, so I remove any entry when isCurrentMediaItemLive is true. A player in STATE_ENDED has no useful place to resume, so it also starts afresh. A position of 0 or less is not stored either. This matters for a live stream released before it has loaded, because it is not yet known to be live and an explicit start at 0 could put it at the old end of the window.

When there is no entry, I call the same one-argument setMediaItem as today instead of passing a special value. The first preparation of any video therefore starts at the position it starts at now. The two-argument overload is used only when a real position is known. If a player is released after preparation but before its media has loaded, currentPosition should report the requested start position, so an early release does not lose the stored value.

Since both methods now need the same lookup and the same choice of overload, I move the shared sequence into one private method instead of writing it twice. The two existing copies differ only in whether the audio attributes or the media item are set first, and that order makes no difference to the result. playUri still obtains its player inside the coroutine and playItem still obtains it before the coroutine, so the moment when each player is created stays the same.

I considered not releasing players at all, since a live player keeps its own position. That would hold decoders and buffers for videos nobody is watching, which is what the release methods exist to avoid. Saving positions to preferences would go further than needed and raise questions about when old entries expire. A map of Long values in the view model is small, and onCleared empties it after the players are released. That also discards the position which releaseSinglePlayer stores during onCleared.

The public method signatures and the constructor stay as they are. VideoEventForwarder and VideoPlayerEventDispatcher take the view model as a constructor property, and the tests build it with only a SharedPreferencesManager, so none of them needs to be touched. It still has to be checked whether some screen relies on a repeated playUri call to mute a body video again or to restart it.

A test should pin down the start position after each route back to a video. It should release a body player at a known position, prepare the same key and uri again, and expect that position. It should do the same for a paused main player and for a switch from A to B and back to A. It should also check that one uri under two body keys keeps two positions, that a first preparation starts at the default position, and that calling playUri on a playing body video changes neither its position nor its volume. A case for an ended player starting from the beginning would cover the exclusion rule.

@@ -3,7 +3,9 @@
  * of players keyed by a caller-given key for videos in the body. Each is exposed as a StateFlow
  * for the UI to observe. handleEvent routes UI events to the methods that prepare, pause and
  * release players, and every prepared item plays muted and loops. Players are built on first use
- * and stay alive until releasePlayer, releaseSinglePlayer or onCleared releases them.
+ * and stay alive until releasePlayer, releaseSinglePlayer or onCleared releases them. The position
+ * of a video is remembered when its player is released or given other media, so that preparing the
+ * video again resumes it. Positions last as long as this ViewModel.
  */
 package com.sylavel.article.viewmodels
 
@@ -38,6 +40,18 @@
   private val playersState = MutableStateFlow<Map<String, ExoPlayer>>(mapOf())
   val playersFlow: StateFlow<Map<String, ExoPlayer>> = playersState
 
+  /**
+   * Identifies a remembered position. bodyKey is the key of a body player, or null for the main
+   * item, so a uri that appears in several places has a position for each of them.
+   */
+  private data class ResumeKey(val bodyKey: String?, val videoUri: String)
+
+  /**
+   * Holds the positions, in milliseconds, from which videos resume. A video without an entry
+   * starts at its default position.
+   */
+  private val resumePositions = mutableMapOf<ResumeKey, Long>()
+
   public override fun createInitialState(): PlayerUiState {
     return PlayerUiState(false)
   }
@@ -76,6 +90,31 @@
     }
   }
 
+  /** Returns the uri of the media that player holds now, or null if it holds none. */
+  private fun heldUri(player: ExoPlayer): String? {
+    return player.currentMediaItem?.localConfiguration?.uri?.toString()
+  }
+
+  /**
+   * Stores the position of the media that player holds. It must be called before the player is
+   * released or given other media.
+   */
+  private fun rememberPosition(player: ExoPlayer, bodyKey: String?) {
+    val videoUri = heldUri(player) ?: return
+    val resumeKey = ResumeKey(bodyKey, videoUri)
+    val position = player.currentPosition
+    // An old offset may lie behind the window of a live stream, and an ended video has nothing
+    // left to resume, so both start at their default position next time.
+    val startsAfresh = player.isCurrentMediaItemLive ||
+      player.playbackState == Player.STATE_ENDED ||
+      position <= 0
+    if (startsAfresh) {
+      resumePositions.remove(resumeKey)
+    } else {
+      resumePositions[resumeKey] = position
+    }
+  }
+
   private fun pausePlayer(videoUri: String) {
     // A key with no player is ignored.
     val cachedPlayers = playersState.value.toMutableMap()
@@ -88,31 +127,53 @@
 
   /**
    * videoUri is the media to load and videoUriSecond is the map key. Calling this again with the
-   * same key swaps the media on the existing player, while a new key creates another player.
+   * same key swaps the media on the existing player, while a new key creates another player. A
+   * player that is already playing videoUri is left as it is.
    */
   fun playUri(context: Context, videoUri: String, videoUriSecond: String) {
+    viewModelScope.launch {
+      val player = getOrCreatePlayer(context, videoUriSecond)
+      if (heldUri(player) == videoUri && player.isPlaying) {
+        // Already playing this item, skip re-preparation
+        return@launch
+      }
+      prepareAndPlay(player, videoUri, videoUriSecond)
+    }
+  }
+
+  /**
+   * Loads videoUri into player and starts it muted and looping, from its remembered position if
+   * there is one. bodyKey is the key of a body player, or null for the main item.
+   */
+  private fun prepareAndPlay(player: ExoPlayer, videoUri: String, bodyKey: String?) {
+    // The position is stored before the lookup, so a paused player that is given its own uri
+    // again resumes from where it is now.
+    rememberPosition(player, bodyKey)
+    val resumePosition = resumePositions[ResumeKey(bodyKey, videoUri)]
+    val mediaItem = MediaItem.fromUri(videoUri)
     val audioAttributes = AudioAttributes.Builder()
       .setUsage(C.USAGE_MEDIA)
       .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
       .build()
-    viewModelScope.launch {
-      getOrCreatePlayer(context, videoUriSecond).apply {
-        val mediaItem = MediaItem.fromUri(videoUri)
-
-        // Passing false means this player does not handle audio focus.
-        setAudioAttributes(audioAttributes, false)
+
+    player.apply {
+      // Passing false means this player does not handle audio focus.
+      setAudioAttributes(audioAttributes, false)
+      if (resumePosition != null) {
+        setMediaItem(mediaItem, resumePosition)
+      } else {
         setMediaItem(mediaItem)
-        prepare()
-        volume = 0f
-        playWhenReady = true
-        repeatMode = Player.REPEAT_MODE_ALL
       }
+      prepare()
+      volume = 0f
+      playWhenReady = true
+      repeatMode = Player.REPEAT_MODE_ALL
     }
   }
 
   fun playItem(context: Context, videoUri: String) {
     // Preparation is skipped only when the same uri is actually playing. A paused or ended player
-    // holding that uri is prepared again.
+    // holding that uri is prepared again, and a paused one resumes from its position.
     if (currentItemId == videoUri && singlePlayerState.value?.isPlaying == true) {
       // Already playing this item, skip re-preparation
       return
@@ -120,27 +181,16 @@
 
     currentItemId = videoUri
     val singlePlayer = getOrCreateSinglePlayer(context)
-    val audioAttributes = AudioAttributes.Builder()
-      .setUsage(C.USAGE_MEDIA)
-      .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-      .build()
 
     viewModelScope.launch {
-      singlePlayer.apply {
-        val mediaItem = MediaItem.fromUri(videoUri)
-        setMediaItem(mediaItem)
-        setAudioAttributes(audioAttributes, false)
-        prepare()
-        volume = 0f
-        playWhenReady = true
-        repeatMode = Player.REPEAT_MODE_ALL
-      }
+      prepareAndPlay(singlePlayer, videoUri, null)
     }
   }
 
   fun releasePlayer(videoUri: String) {
     val cachedPlayers = playersState.value.toMutableMap()
     cachedPlayers[videoUri]?.let {
+      rememberPosition(it, videoUri)
       it.release()
       cachedPlayers.remove(videoUri)
       playersState.value = cachedPlayers
@@ -149,8 +199,9 @@
 
   fun releaseSinglePlayer() {
     // currentItemId is reset here, so the next playItem with the same uri prepares a fresh player
-    // instead of skipping.
+    // instead of skipping. The remembered position is kept, so that player resumes from it.
     singlePlayerState.value?.let {
+      rememberPosition(it, null)
       it.release()
       singlePlayerState.value = null
       currentItemId = null
@@ -166,5 +217,6 @@
       player?.release()
     }
     playersState.value = emptyMap()
+    resumePositions.clear()
   }
 }
